The order list tests are harder to read and change than they should be. The button check compares strings such as "---xx", which only make sense next to a comment, and the statuses it relies on are stated in that comment but never checked. The refused cancel is buried in one branch of the tab filter loop, and the steps for confirming a dialog, checking a started screen and adding order 10 are awkward or repeated. Simplify the tests so that each case reads on its own and a failure names what went wrong. No existing check may be lost or loosened.

The weakest spot is the button check in the `myOrders` test. It builds a list of five button ids, turns each of rows 0 to 4 into a string of x and dash characters, and compares the result with "-----", "---xx", "--x--", "-----" and "xx---". To read "---xx", one has to count positions against the order of the `buttons` list. The comments carry the real rule: status 4 offers returns and evaluation, status 3 offers receipt, and status 1 offers cancel and pay.

Those comments also say that rows 0 to 4 hold statuses 9, 4, 3, 2 and 1, but the assertion never looks at a status. If the test data gave row 1 another status with the same two buttons, the check would still pass while its explanation became wrong. I want the statuses inside the expected value, so that the rule is compared and not just described.

So each row becomes a pair of its status and the names of its visible buttons. For row 1, the present code yields "---xx"; the new code yields 4 paired with "returns evaluation". For row 0, "-----" becomes 9 paired with an empty string, and for row 4, "xx---" becomes 1 paired with "cancel pay". The helper `shownButtons` still goes through all five buttons and still tests for `View.VISIBLE`, so a button that wrongly appears or disappears changes the string just as before.

I considered returning the visible ids instead of names, but a failure would then print resource numbers, which is no better than dashes. A map from status to buttons would also be readable, but it would drop the row order and merge two rows that share a status. A list of pairs keeps one entry per row, in order.

The second problem is `confirm`. Its `toast` parameter selects between two different waits: with null it waits until the adapter holds a new list object, and with a text it waits for that toast. The old list reference is captured in both modes, although only the first one uses it. The nullable parameter is really a switch between an accepted and a refused action, and only the refusal case in the tab test passes it.

I separate the shared part, tapping the button and pressing the positive dialog button, into `tapAndConfirm`. `confirm` keeps its name and its first three parameters, and it always waits for the reload. That way the calls that expect a reload, such as the cancel on row 6 and the receipt on row 2, stay as they are. The refusal calls `tapAndConfirm` and then `waitForToast` itself, which shows at the call site what it is waiting for. The old reference must still be taken before the tap, because a fast reload could otherwise replace the list before it is captured, and the wait would never pass.

The third problem is the pair of lines used for every started screen. The test clicks a view, then compares a flat list holding the screen name and the expected values with what `extras` collects for a separate list of keys. For the returns screen, the values "6", "O202612010006", "399.00" and `img` have to be matched by position with "id", "orderno", "orderprice" and "good_imgs" at the far end of a long line. Swapping two keys by mistake is easy and hard to spot.

With `assertOpens`, each key stands next to its value, and the click belongs to the same call. It compares the class name first and then a map of the expected extras with a map of the values read from the intent. If the returns screen received "6" as its "orderno", the present failure shows two lists that differ at one position, while the new one shows the key `orderno` with the wrong value. A missing extra still fails, because `getStringExtra` gives null for it and null does not equal the expected text. As today, extras that the test does not name are not compared. I pass the tapped view instead of a row number and an id, so that the whole-row tap needs no placeholder argument.

The returns and evaluation checks share the id, the order number and the image, so I keep those three pairs in one array and spread it into both calls. The returns screen adds "orderprice" with "399.00". This makes the difference between the two screens visible, and both still check every key they check now.

The fourth problem is `tabsFilterAndRefusal`. It loops from tab 4 down to tab 1, looks up `expected[t - 1]`, and on the last pass deletes order 1 and tries to cancel it. The descending order is probably there so that the deletion comes after the other tabs. I give the refusal its own test, `refusedCancel`, and leave only the filter check in the loop. A failure in either then carries a test name that says which behaviour broke, and a filter failure no longer hides the result of the refusal.

Once the loop has no special last pass, the expected lists can be a map from tab number to order ids, and the index arithmetic goes away. For tab 2 the present code reads `expected[1]`, which is the list with order 4; the new code has 2 mapped to that same list. The tabs are then visited from 1 to 4. Each pass opens its own screen and changes nothing on the server, so the direction does not matter. The selected tab position is still compared with `t` for every tab.

Splitting the test relies on the server data being fresh for each test. That is most likely already the case, because the tab test and `goldBeanOrders` both add an order with id 10, and the gold-bean test expects exactly one of them. In `refusedCancel` I leave order 10 out: it has status 3 and order_type 1, so it does not belong on tab 1 and has no part in the refusal. The test still waits for orders 3, 2 and 1, deletes order 1 on the server, expects the same toast text, and checks that the list still holds all three.

Finally, the line that builds order 10 appears in two tests with the same arguments, so it moves into `addGoldBeanOrder`. The comment in each test that explains why order 10 matters there stays with that test. I also read statuses through a small `status` helper, since the button check, the check after cancel and receipt, and the gold-bean cancel all need the status of one row. The result after cancel and receipt is still asserted for both rows together, after the second reload, so the test keeps pinning down that row 6 remains at 9 while row 2 becomes 4.

@@ -37,21 +37,43 @@
     /** Row [i] laid out, or its view [id]. */
     private fun row(a: Activity, i: Int, id: Int = 0): View = row(rv(a), i).let { if (id == 0) it else it.findViewById(id) }
 
-    /** Taps row [i]'s button [id], confirms; waits for a reload or [toast]. */
-    private fun confirm(a: Activity, i: Int, id: Int, toast: String? = null) {
+    private fun status(a: Activity, i: Int) = list(a)[i].status
+
+    /** The names of the buttons that row [i] shows. */
+    private fun shownButtons(a: Activity, i: Int) =
+        listOf("cancel" to R.id.tvCancel, "pay" to R.id.tvPay, "receipt" to R.id.tvConfirmReceipt,
+            "returns" to R.id.tvReturns, "evaluation" to R.id.tvEvaluation)
+            .filter { (_, id) -> row(a, i, id).visibility == View.VISIBLE }.joinToString(" ") { it.first }
+
+    /** Taps row [i]'s button [id] and confirms the dialog. */
+    private fun tapAndConfirm(a: Activity, i: Int, id: Int) {
+        click(row(a, i, id))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Does [tapAndConfirm], then waits for the reload that follows. */
+    private fun confirm(a: Activity, i: Int, id: Int) {
         // The old list reference lets the wait pass once the adapter holds a new list object after
         // the reload.
         val old = list(a)
-        click(row(a, i, id))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        if (toast == null) waitFor { list(a) !== old } else waitForToast(toast)
+        tapAndConfirm(a, i, id)
+        waitFor { list(a) !== old }
     }
 
     private fun myOrders(type: Int) = open(MyOrderActivity::class.java, Intent().putExtra("type", type))
 
-    /** The started screen's name and extras [keys]. */
-    private fun extras(a: Activity, vararg keys: String) =
-        started(a).let { i -> listOf(i.component!!.className.substringAfterLast('.')) + keys.map { i.getStringExtra(it) } }
+    /** Puts order 10, a gold-bean order at status 3, on the server. */
+    private fun addGoldBeanOrder() {
+        server.data.orders.add(Order(id = 10, status = 3, order_type = "1"))
+    }
+
+    /** Taps [view] and checks the name of the started [screen] and its [extras]. */
+    private fun assertOpens(a: Activity, view: View, screen: String, vararg extras: Pair<String, String>) {
+        click(view)
+        val intent = started(a)
+        assertEquals(screen, intent.component!!.className.substringAfterLast('.'))
+        assertEquals(extras.toMap(), extras.associate { (key, _) -> key to intent.getStringExtra(key) })
+    }
 
     private fun event(a: Activity, expected: List<Int>) {
         EventBus.getDefault().post(EventBean(90008, ""))
@@ -62,26 +84,21 @@
     fun myOrders() {
         val a = myOrders(0)
         waitFor { ids(a) == listOf(7, 6, 5, 4, 3, 2, 1) }
-        // Shown buttons (cancel, pay, receipt, returns, evaluation) for status 9, 4, 3, 2, 1.
-        val buttons = listOf(R.id.tvCancel, R.id.tvPay, R.id.tvConfirmReceipt, R.id.tvReturns, R.id.tvEvaluation)
-        // Rows 0 to 4 hold statuses 9, 4, 3, 2 and 1, with x marking a visible button. Only status
-        // 4 offers returns and evaluation, status 3 offers receipt, and status 1 offers cancel and
-        // pay.
-        assertEquals(listOf("-----", "---xx", "--x--", "-----", "xx---"),
-            (0..4).map { i -> buttons.joinToString("") { if (row(a, i, it).visibility == View.VISIBLE) "x" else "-" } })
+        // The status of rows 0 to 4, each with the buttons it shows.
+        assertEquals(
+            listOf(9 to "", 4 to "returns evaluation", 3 to "receipt", 2 to "", 1 to "cancel pay"),
+            (0..4).map { status(a, it) to shownButtons(a, it) })
         // Cancelling row 6, order 1, sets its status to 9; confirming receipt on row 2, at status
         // 3, sets it to 4.
         confirm(a, 6, R.id.tvCancel)
         confirm(a, 2, R.id.tvConfirmReceipt)
-        assertEquals(listOf(9, 4), listOf(list(a)[6].status, list(a)[2].status))
+        assertEquals(listOf(9, 4), listOf(status(a, 6), status(a, 2)))
 
-        click(row(a, 0))
-        assertEquals(listOf("OrderDetailsActivity", "7"), extras(a, "id"))
+        assertOpens(a, row(a, 0), "OrderDetailsActivity", "id" to "7")
         val img = "http://shop.example/img/goods4.png"
-        click(row(a, 1, R.id.tvReturns))
-        assertEquals(listOf("OrderReturnsActivity", "6", "O202612010006", "399.00", img), extras(a, "id", "orderno", "orderprice", "good_imgs"))
-        click(row(a, 1, R.id.tvEvaluation))
-        assertEquals(listOf("OrderEvaluationActivity", "6", "O202612010006", img), extras(a, "id", "orderno", "good_imgs"))
+        val order6 = arrayOf("id" to "6", "orderno" to "O202612010006", "good_imgs" to img)
+        assertOpens(a, row(a, 1, R.id.tvReturns), "OrderReturnsActivity", *order6, "orderprice" to "399.00")
+        assertOpens(a, row(a, 1, R.id.tvEvaluation), "OrderEvaluationActivity", *order6)
 
         // Order 7 is removed only on the server; the screen drops it only after the event makes it
         // fetch again.
@@ -90,35 +107,40 @@
     }
 
     @Test
-    fun tabsFilterAndRefusal() {
-        server.data.orders.add(Order(id = 10, status = 3, order_type = "1"))
-        // expected[t - 1] is the list for tab t. Order 10 has order_type 1, so it stays out of
-        // these normal tabs.
-        val expected = listOf(listOf(3, 2, 1), listOf(4), listOf(5), listOf(6))
-        for (t in 4 downTo 1) {
+    fun tabsFilter() {
+        addGoldBeanOrder()
+        // The orders listed under each tab. Order 10 has order_type 1, so it stays out of these
+        // normal tabs.
+        val expected = mapOf(1 to listOf(3, 2, 1), 2 to listOf(4), 3 to listOf(5), 4 to listOf(6))
+        for ((t, orders) in expected) {
             val a = myOrders(t)
             assertEquals(t, tabs(a).selectedTabPosition)
-            waitFor { ids(a) == expected[t - 1] }
-            if (t == 1) {
-                // Order 1 is deleted on the server while still listed, so the cancel is refused
-                // with a toast and the list is unchanged.
-                server.data.orders.removeIf { it.id == 1 }
-                confirm(a, 2, R.id.tvCancel, "订单不存在")
-                assertEquals(listOf(3, 2, 1), ids(a))
-            }
+            waitFor { ids(a) == orders }
         }
+    }
+
+    @Test
+    fun refusedCancel() {
+        val a = myOrders(1)
+        waitFor { ids(a) == listOf(3, 2, 1) }
+        // Order 1 is deleted on the server while still listed, so the cancel is refused with a
+        // toast and the list is unchanged.
+        server.data.orders.removeIf { it.id == 1 }
+        tapAndConfirm(a, 2, R.id.tvCancel)
+        waitForToast("订单不存在")
+        assertEquals(listOf(3, 2, 1), ids(a))
     }
 
     @Test
     fun goldBeanOrders() {
         // Order 10 is a gold-bean order, so this screen's first tab lists orders 10, 9 and 8.
-        server.data.orders.add(Order(id = 10, status = 3, order_type = "1"))
+        addGoldBeanOrder()
         val a = open(JinDouOrderActivity::class.java)
         assertEquals("金豆订单", a.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(0, tabs(a).selectedTabPosition)
         waitFor { ids(a) == listOf(10, 9, 8) }
         confirm(a, 2, R.id.tvCancel)
-        assertEquals(9, list(a)[2].status)
+        assertEquals(9, status(a, 2))
 
         tabs(a).getTabAt(3)!!.select()
         waitFor { ids(a) == listOf(10) }
